A sync result event says nothing about how it came to hold what it holds. When a screen refreshes unexpectedly or stays stale, the log does not show which services were recorded as successful or failed, whether one ended up as both, when the metadata flag flipped, or which services a set query matched. A null tag set is accepted silently and only fails later, far from the code that passed it. Make these moments traceable in the log per event, quiet in normal operation, with every result and exception staying as it is.

The event is a meeting point: update threads write results into it and listeners ask it questions afterwards. Today each write is a bare set operation or assignment. addSuccessfulServiceUpdate puts the service into successfulDataUpdates, addFailedServiceUpdate puts it into failedDataUpdates, and neither leaves any trace. If a listener later does the wrong thing, the only way to learn what the event held is a debugger at the right moment, which is awkward when several threads contribute.

The most telling case is a service that lands in both sets. Each add method touches only its own set, so a contradiction is never noticed. Take a departure timer service recorded first as failed and then as successful: under the present lines both sets contain it and nothing is said. Under the new lines the first add produces a FINE line for the failure, and the second produces a FINE line for the success plus an INFO line saying the service is now both successful and failed. The sets end up exactly as before. I choose INFO because the situation is allowed, yet it is worth seeing without turning on detailed logging.

I use the boolean that Set.add returns to decide whether to report. It is true only when the service was not there yet, so recording the same success twice yields one line, not two, and the contradiction notice does not repeat either. Both add methods are already synchronized on the event, so looking into the opposite set from a shared private helper happens under the lock those adds hold. The cost is that a log handler may run while the lock is held; that is at most two short messages per new result, and I accept it in exchange for log order matching recording order.

The tags are the other real trap. The comment on setTags already admits that null makes later isTagged calls throw NullPointerException. That exception points at whoever asks, not at whoever passed the null, so its stack trace leads to the wrong place. I log a WARNING when null arrives and attach a Throwable created on the spot, whose stack names the caller of setTags. Rejecting null or replacing it with an empty set would be tempting, but it would change what callers get, and the aim here is only to make the cause visible. So setTags(null) still returns normally and the null is still stored. With a set holding the single tag "manual", the new lines write a FINE message ending in "tags set to [manual]" and store the same reference.

For the metadata flag I compare the old value with the new one before assigning. Calling setMetadataUpdated(true) on a fresh event, where the field starts as false, gives one FINE line; calling it again with true gives none. This flag matters because the location profile screen reacts either to a successful departure timer update or to changed metadata, so a refresh without any matching service is explained by exactly this line.

The set query hides information too. isDataChangedForServices computes an intersection in cloneSet and then reduces it to a boolean. With successes A and B and a query for B and C, the caller gets true and never learns that B was the reason. The new line says that [B] matched of 2 queried services and the method still returns true; with a query for C alone it says [] of 1 and returns false. I print the local copy and only the size of the caller's set, so logging does not walk a collection this class does not own. These messages go to FINER, since listeners probably ask far more often than results are recorded.

I leave the single-service queries silent. There the caller already knows which service it asked about, and the recorded results in the log answer the rest, so a line per call would be noise without new information.

Several events can be alive at once, so a line that does not say which event it belongs to is of little use. A small private method builds a prefix such as TimeDataChangedEvent@1a2b3c from the identity hash. Identity hashes can collide in theory, but for telling neighbouring log lines apart that is good enough, and it avoids adding a counter as new shared state.

For the logger itself I take java.util.logging, because it is in the standard library and brings no dependency to a class that so far needs only collections and the Service type. I build messages by plain concatenation instead of placeholders with parameters, so the text does not depend on a handler that formats parameters. The FINE and FINER messages sit behind isLoggable, so with the usual default level of INFO no strings are built for them. If the app routes its logs through something else, how these records reach it still has to be checked.

A test can attach a handler to the logger named after the class, set the level to FINER, and pin down a few things: one FINE record for a repeated success, one INFO record when the same service is added to both sets in either order, no record when the metadata flag is set to the value it already has, and a WARNING with a non-null throwable for null tags. Next to each of these it should check that the getters and the boolean answers are what they were without logging.

@@ -10,8 +10,16 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeDataChangedEvent {
+    /**
+     * Recorded results, metadata flag and tags go to FINE, set queries to FINER. INFO and WARNING
+     * are kept for contradictory results and null tags.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TimeDataChangedEvent.class.getName());
+
     private Set<Service> successfulDataUpdates;
     private Set<Service> failedDataUpdates;
     private Set<String> tags;
@@ -41,7 +49,9 @@
     }
 
     public synchronized void addSuccessfulServiceUpdate(Service service) {
-        successfulDataUpdates.add(service);
+        if (successfulDataUpdates.add(service)) {
+            logServiceUpdate(service, "successful", failedDataUpdates);
+        }
     }
 
     /**
@@ -49,7 +59,29 @@
      * sets.
      */
     synchronized void addFailedServiceUpdate(Service service) {
-        failedDataUpdates.add(service);
+        if (failedDataUpdates.add(service)) {
+            logServiceUpdate(service, "failed", successfulDataUpdates);
+        }
+    }
+
+    /**
+     * Reports a result that was just recorded for the first time; a repeated one is not reported.
+     * The caller holds the lock on this event while the opposite set is checked.
+     */
+    private void logServiceUpdate(Service service, String outcome, Set<Service> oppositeUpdates) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(eventId() + ": " + outcome + " update recorded for " + service);
+        }
+        if (oppositeUpdates.contains(service)) {
+            LOGGER.info(eventId() + ": " + service + " is now both successful and failed");
+        }
+    }
+
+    /**
+     * Tells the log lines of one event from those of another.
+     */
+    private String eventId() {
+        return "TimeDataChangedEvent@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     public boolean isDataChangedForService(Service service) {
@@ -67,6 +99,11 @@
     public boolean isDataChangedForServices(Set<Service> services) {
         Set<Service> cloneSet = new HashSet<>(successfulDataUpdates);
         cloneSet.retainAll(services);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // Only the size of the caller's set is read, its elements are not iterated here.
+            LOGGER.finer(eventId() + ": matched " + cloneSet + " of " + services.size()
+                    + " queried services");
+        }
         return !cloneSet.isEmpty();
     }
 
@@ -75,14 +112,24 @@
     }
 
     public void setMetadataUpdated(boolean updated) {
+        if (isMetadataUpdated != updated && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(eventId() + ": metadata flag changed to " + updated);
+        }
         this.isMetadataUpdated = updated;
     }
 
     /**
      * Replaces the tag set with the given reference; null makes later isTagged calls throw
-     * NullPointerException.
+     * NullPointerException. Null is logged as a warning with the stack of the caller, because the
+     * later exception only shows who asked for a tag.
      */
     public void setTags(Set<String> tags) {
+        if (tags == null) {
+            LOGGER.log(Level.WARNING, eventId() + ": tags set to null, isTagged will throw",
+                    new Throwable("setTags called from here"));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(eventId() + ": tags set to " + tags);
+        }
         this.tags = tags;
     }
 
